The code that sizes a ListView to its full content is hard to follow. Rows are measured with two bare zeros whose meaning depends on a comment, and the divider total is added separately, with a clamp that exists only for the empty list. Make the calculation readable on its own terms, with every list getting exactly the height it gets today.

The present lines build each row with `getView(i, null, listView)`, call `item.measure(0, 0)`, add up the measured heights, and afterwards add `getDividerHeight()` times `Math.max(adapter.getCount() - 1, 0)`. The result is right, but two parts need decoding. The zeros look like a width and a height of nothing, while they are really packed measure specs that happen to mean "no constraint". The clamp is there because "count minus one" turns negative for an empty adapter, so a corner case ends up inside the main formula. In both places a comment carries what the code could say.

For the first part I use the platform's own vocabulary: `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, held in a local called `unspecified` and passed for both sides. UNSPECIFIED is mode zero, so with size zero the packed value is still 0 and each row receives the very same arguments. I import the nested class so that line stays short. Measuring against the list's real width is tempting, since rows with wrapping text could then come out taller, but that would change heights on existing screens and is a separate decision.

For the second part I count a divider where it actually occurs: before every row except the first. The loop then adds `getDividerHeight()` when `i > 0`, and the rule "only between rows" is visible in the control flow. Keeping the multiplication and merely naming the clamped value would be smaller, but it would still need the clamp. With the divider inside the loop, an empty adapter needs no special handling, and `params.height` simply takes the finished total.

Take three 50px rows with 1px dividers. Today the loop gives 150, the divider term is 1 * max(2, 0) = 2, and the height is 152. With the new loop the total runs 50, 101, 152. For an empty adapter today's sum is 0 + 1 * max(-1, 0) = 0; the new loop body never runs, so the height is again 0. A single 50px row gives 50 either way. Those three counts are what a test should pin down, with a non-zero divider height so that one divider too many or too few shows up.

I also read `getCount()` once, before the loop, instead of on every pass and again for the dividers. That could only matter if an adapter changed its count while its rows were being built, which a well-behaved one probably never does. Rows are still created without a recycled view, in the same order, and the layout params are still fetched after the loop and set back on the list. `WeixiubaogaoActivity` calls `setListViewHeightBasedOnChildren` with only its list and ignores any result, so nothing has to change there. The comments move along with the code they describe, and the worked divider example stays because it still holds.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -96,18 +97,23 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // No constraint on either side, so each row reports its natural height.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row view is built fresh without a recycled view. measure(0, 0) passes
-            // UNSPECIFIED for both sides, so each row reports its natural height.
+        for (int i = 0; i < count; i++) {
+            // Dividers sit only between rows: three 50px rows with 1px dividers give 150 + 2 =
+            // 152px, and an empty adapter gives 0.
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            // Each row view is built fresh without a recycled view.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(unspecified, unspecified);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three 50px rows with 1px dividers give 150 + 2 = 152px,
-        // and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 }
